The broadcast log tab never says what state it is in. While a log is being fetched the area is blank, or still holds the previous text after a refresh, and an empty log also looks blank. When reading fails, the bare exception text appears exactly as if it were log content. Users need to tell these cases apart at a glance. The tab should say that it is loading, that the log is empty, or that it could not be read and why, for any exception and from either source, in a style distinct from log text. Real log text should look as it does now.

The tab has one text area and uses it for everything. refresh() starts a populateThread and returns, and nothing is written to the area until that thread has a result. On first opening, the user therefore looks at an empty area for as long as the read takes. On a later refresh, the old text stays in place with no hint that a new read is under way. The remote read goes through a remote stream, so that wait is probably noticeable on a slow link.

The end states are just as ambiguous. If the log has no content, textArea.setText(s) receives an empty string and the tab looks exactly as it did before the read finished. If the read fails, the catch blocks put toString() of the exception into the same area with the same font and colour. A broadcast log may well contain exception text of its own, so a reader cannot be sure whether the log holds that line or the tab failed to fetch it.

What I want is a clear split between two sorts of content: log text, and remarks by the tab itself. Log text keeps the font and foreground the area has at construction, which I capture in logFont and logColor before anything alters them. Remarks use an italic derivation of that font in grey. Three small methods, showLog, showMessage and showFailure, decide which sort applies, and all of them end in setContents, which is the only place that writes to the area.

I considered a status line above the log, as a column header or a titled border on the scroll pane. A column header follows the horizontal scroll position, so it would slide away when someone scrolls along a long line, and a border title cuts off a long exception text. The area is already where failures appear, and in each of these states there is no log to display beside the remark, so the text area remains the simplest place for it.

Take a local read that fails with a FileNotFoundException whose toString() is "java.io.FileNotFoundException: a.log (No such file or directory)". Today the area contains just that line in the ordinary log style. With the new lines it first says "Loading log...", then "The log could not be read.", a blank line, and the same exception text, all in grey italics. The detail survives for whoever has to diagnose it. For an empty log, where s is "", the area today stays blank; it will say "The log is empty." A log containing "sent 10" still reads "sent 10" in the usual font, with the caret at position 0.

Introducing a loading remark brings an obligation: every ordinary outcome must replace it. The local branch catches Exception, but the remote branch catches only RemoteException. An unchecked exception there would end the thread and leave "Loading log..." on display for good, which is worse than the blank area. So I widen the remote catch to Exception and send it through showFailure as well. The RemoteException import then has no use and goes, and the comment that speaks of a RemoteException has to be reworded.

Order matters too. The area is currently written straight from the worker thread, and now font, colour, text and caret have to change together. setContents does all four in one Runnable passed to SwingUtilities.invokeLater, so the user never sees log text in the remark style or the reverse. refresh() queues the loading remark before it starts the thread, and the event queue runs such tasks in the order they arrive, so the remark cannot land on top of that thread's result. This holds whichever thread calls refresh().

In the local branch I keep the log being shown before fs.close(). If close() throws, the failure is queued after the log and replaces it, which matches what happens today. In the remote branch the stream is still closed before the text is shown. Two refreshes in quick succession can still finish in either order, as they can now; I leave that alone, since it concerns which read wins and not how a state is presented.

One visible consequence deserves mention: a refresh now clears the old log at once in favour of the loading remark. The caret already goes to the start when new text arrives, so the reader's place is lost on a successful refresh anyway, and stale text posing as current is part of what I want to fix. BroadcastProperties refers to the tab by its class name ending in "LogTab", and the class name and the signature of refresh() stay as they are.

A test should use a stub server and let the event queue drain before looking at the area. It should pin down the loading remark while a read is held up, the empty remark for "", the heading plus exception text for a failure in each branch, including an unchecked exception from the remote one, and the return to the original font and colour when a successful read follows a failed one.

@@ -4,7 +4,8 @@
  * and the server host resolve to the same IP address, the log file is opened directly from the
  * path the server returns; otherwise the log is pulled through a remote stream. Either way the
  * text is decoded as UTF-8, replaces the area's contents, and the caret moves to the start so the
- * view opens at the top.
+ * view opens at the top. While a read is under way, when the log is empty and when it cannot be
+ * read, the area holds a remark saying so, in grey italics to set it apart from log text.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -13,17 +14,23 @@
 import com.ralnoro.email.rmi.BulkEmailServerStreamAdapter;
 import com.ralnoro.email.server.BulkEmailUtils;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.io.FileInputStream;
 import java.net.InetAddress;
-import java.rmi.RemoteException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LogTab extends JScrollPane
 {
     private static final long serialVersionUID = 1L;
     JTextArea textArea = new JTextArea();
+    // Log text keeps the area's own look; the tab's remarks are set apart from it.
+    private final Font logFont = textArea.getFont();
+    private final Color logColor = textArea.getForeground();
+    private final Font messageFont = logFont.deriveFont(Font.ITALIC);
     BulkEmailServer m_server;
     String m_moniker;
 
@@ -38,10 +45,51 @@
 
     public void refresh()
     {
+        // Queued before the thread starts, so it cannot replace the result of that thread.
+        showMessage("Loading log...");
+
         // call populate thread
         Thread t = new populateThread();
 
         t.start();
+    }
+
+    private void showLog(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            showMessage("The log is empty.");
+        }
+        else
+        {
+            setContents(s, logFont, logColor);
+        }
+    }
+
+    private void showFailure(Exception e)
+    {
+        showMessage("The log could not be read.\n\n" + e.toString());
+    }
+
+    private void showMessage(String message)
+    {
+        setContents(message, messageFont, Color.GRAY);
+    }
+
+    // Style, text and caret change together on the event thread, whichever thread calls this.
+    private void setContents(final String text, final Font font, final Color color)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textArea.setFont(font);
+                textArea.setForeground(color);
+                textArea.setText(text);
+                textArea.setCaretPosition(0);
+            }
+        });
     }
 
 
@@ -76,12 +124,11 @@
                     // the log.
                     FileInputStream fs = new FileInputStream(m_server.getBroadcastLogFile(m_moniker));
                     String s = BulkEmailUtils.getStreamString(fs, "UTF-8");
-                    textArea.setText(s);
+                    showLog(s);
                     fs.close();
                     fs = null;
-                    textArea.setCaretPosition(0);
                 }
-                catch (Exception e){ textArea.setText(e.toString()); }
+                catch (Exception e){ showFailure(e); }
             }
             else
             {
@@ -93,15 +140,15 @@
                     // stream.
                     BulkEmailServerStreamAdapter ls = new BulkEmailServerStreamAdapter(rs);
                     String s = BulkEmailUtils.getStreamString(ls, "UTF-8");
-                    // The remote stream is closed once its text is read; a RemoteException from
-                    // these calls is shown in the area instead of the log.
+                    // The remote stream is closed once its text is read; any exception from
+                    // these calls is shown in the area instead of the log, so that the loading
+                    // remark never stays behind.
                     rs.close();
                     rs = null;
                     ls = null;
-                    textArea.setText(s);
-                    textArea.setCaretPosition(0);
+                    showLog(s);
                 }
-                catch(RemoteException re){ textArea.setText(re.toString()); }
+                catch (Exception e){ showFailure(e); }
             }
         }
 
